The tank pressure gauge on this gun only works in first person. The first-person view picks a needle from the stack's `davl` value and draws it on the body. The third-person view, shown to other players and to yourself in third person, draws only body, magazine and attachments, and so does the dropped-item view. There the gauge always looks empty, whatever the pressure. The needle should show in the same position in the third-person and dropped views as in first person. The existing pressure bands stay as they are, and a stack without a tag still shows no needle.

Today the renderer has three views that draw the model. EQUIPPED and ENTITY each bind the `low` texture, draw "body" and "mag", then look at the tag for sight, barrel and laser attachments. EQUIPPED_FIRST_PERSON draws "body" with `texture` bound and then, if the stack has a tag, reads `davl` and draws one needle mesh from strelka0 to strelka8. So the gauge has a needle in first person and nowhere else.

The cause is simple. The needle selection lives only inside the first-person branch, as an inline chain of nine band checks. The other two branches never got it. Nothing stops them from drawing the needle. The meshes are groups of the same static `objmodel`, and those branches already call `renderOnly` on parts of it under their own transform.

Take a stack whose tag holds `davl` = 20. In first person the chain hits the band above 18 and up to 22 and draws strelka6. In third person and on the ground the same stack shows body and mag with no needle at all. A stack with `davl` = 2 draws strelka0 in first person and again nothing elsewhere. A stack with `davl` = 40 draws no needle in any view, because no band covers values above 36.

The wanted result is that EQUIPPED and ENTITY draw the same needle first person draws for the same value. The obvious route the code suggests is to copy the nine-branch chain into both of those branches. The file already does that with the attachment blocks, which appear twice word for word. I don't want to add a third copy of a thirty-line chain. The band limits would then live in three places, and a later change to one band would have to be made three times. Instead I pull the chain into one private static method that takes the stack. The tag check and the band selection move into it, and all three views call it. It can be static because `objmodel` is static and the method touches no instance state.

The method keeps the tag null check the first-person block had. In third person that check matters. Those branches already guard attachments with `is.field_77990_d != null`, and a stack with no tag must still render as body and mag only. The bands stay exactly as written: above 26 up to 36 for strelka8, down to 0 to 3 inclusive for strelka0. They do not overlap, so at most one needle is drawn. The comment about dv = 20 drawing strelka6 moves with the code onto the method.

The method does not bind a texture. The caller binds it, because the views use different textures. First person has `texture` bound when it draws "body", and the call goes in that same spot, so the first-person result does not change. In EQUIPPED and ENTITY the call has to come right after `renderOnly("body", "mag")`, while `low` is still bound. Any later point is wrong, because the attachment blocks rebind `texture4`, `texture_p`, `texturec`, `texturen` or `textures`, and a needle drawn after them would take an attachment texture. The needle meshes come from the same OBJ as the body, so drawing them with the body's low-detail texture is probably right. I still have to check in game that the UVs line up on texture_low.

The placement inside each third-person branch also fixes the transform. The needle is drawn inside the same push/pop, after the scale, rotations and translate that place body and mag. It therefore sits on the gauge exactly as the body does. In ENTITY that includes the negative Y and Z scale, which flips the model as a whole, needle included.

One comment in EQUIPPED becomes inaccurate. It says that with no NBT tag only body and mag are drawn and attachments need the tag. That is still true, but the needle now also needs the tag, so I reword it to say so. I also add a short note at the call in EQUIPPED on why the needle goes before any attachment texture is bound. In first person, the comment about the davl bands now sits on the helper, and the call site just says the selection is shared.

Nothing changes for callers. The renderer is still built with a no-argument constructor and registered for the gun item, and no public field or method changes name or meaning. `handleRenderType` and `shouldUseRenderHelper` still refuse INVENTORY, so the inventory icon stays as it is. The first-person path calls the same `renderOnly` names in the same order with the same texture bound, so its output is identical.

Under the new lines, the `davl` = 20 stack draws strelka6 in all three views. The `davl` = 2 stack draws strelka0 in all three. The `davl` = 40 stack and a stack with no tag draw no needle anywhere. The last of these matches what first person does today for an out-of-range value.

A test, or a check in game, should cover the band edges in both third-person and dropped views: 3 gives strelka0 and 4 gives strelka1, 36 gives strelka8 and 37 gives nothing, and -1 gives nothing. A tagless stack thrown on the ground should render without a crash and without a needle. In first person, the needle for a given value should be the same mesh it was before, which confirms the shared selection kept every bound. The attachments in third person should still show with their own textures after the needle, which confirms the needle call did not disturb texture binding for the parts that follow.

@@ -96,6 +96,45 @@
 	    return true;
 	}
 
+    /**
+     * Draws the pressure gauge needle for the davl value stored on the stack. davl picks one
+     * needle mesh. The bands do not overlap, so at most one is drawn. For example, dv = 20 draws
+     * strelka6. Values above 36 or below 0, or a stack with no tag, draw no needle. The caller
+     * binds the texture and sets up the transform of the body.
+     */
+    private static void renderNeedle(ItemStack is) {
+        if (is.field_77990_d != null) {
+            int dv = is.field_77990_d.func_74762_e("davl");
+            if (dv > 26 && dv <= 36) {
+                objmodel.renderOnly("strelka8");
+            }
+            if (dv > 22 && dv <= 26) {
+                objmodel.renderOnly("strelka7");
+            }
+            if (dv > 18 && dv <= 22) {
+                objmodel.renderOnly("strelka6");
+            }
+            if (dv > 14 && dv <= 18) {
+                objmodel.renderOnly("strelka5");
+            }
+            if (dv > 11 && dv <= 14) {
+                objmodel.renderOnly("strelka4");
+            }
+            if (dv > 8 && dv <= 11) {
+                objmodel.renderOnly("strelka3");
+            }
+            if (dv > 6 && dv <= 8) {
+                objmodel.renderOnly("strelka2");
+            }
+            if (dv > 3 && dv <= 6) {
+                objmodel.renderOnly("strelka1");
+            }
+            if (dv >= 0 && dv <= 3) {
+                objmodel.renderOnly("strelka0");
+            }
+        }
+    }
+
     @Override
 	public void renderItem(ItemRenderType type, ItemStack is, Object... data) {
 		
@@ -118,8 +157,11 @@
                                
                             Minecraft.func_71410_x().field_71446_o.func_110577_a(low);
                             objmodel.renderOnly("body", "mag");
-                            // With no NBT tag, only body and mag are drawn. Attachments need the
-                            // tag.
+                            // The needle is drawn while the low texture is still bound, before any
+                            // attachment texture replaces it.
+                            renderNeedle(is);
+                            // With no NBT tag, only body and mag are drawn. The needle and the
+                            // attachments need the tag.
                             if (is.field_77990_d != null) {;
                                 // modScope picks one sight part: 1, 2 or 3. Any other value draws
                                 // no sight.
@@ -180,6 +222,7 @@
                                 
                             Minecraft.func_71410_x().field_71446_o.func_110577_a(low);
                             objmodel.renderOnly("body", "mag");
+                            renderNeedle(is);
                             if (is.field_77990_d != null) {;
                                 if (is.field_77990_d.func_74762_e("modScope") == 1) {
                                     Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
@@ -322,39 +365,8 @@
 							mc.field_71446_o.func_110577_a(texture);
                             objmodel.renderOnly("body");
                             
-                            if (is.field_77990_d != null) {
-                                // davl picks one needle mesh. The bands do not overlap, so at most
-                                // one is drawn. For example, dv = 20 draws strelka6. Values above
-                                // 36 or below 0 draw no needle.
-                                int dv = is.field_77990_d.func_74762_e("davl");
-                                if (dv > 26 && dv <= 36) {
-                                    objmodel.renderOnly("strelka8");
-                                }
-                                if (dv > 22 && dv <= 26) {
-                                    objmodel.renderOnly("strelka7");
-                                }
-                                if (dv > 18 && dv <= 22) {
-                                    objmodel.renderOnly("strelka6");
-                                }
-                                if (dv > 14 && dv <= 18) {
-                                    objmodel.renderOnly("strelka5");
-                                }
-                                if (dv > 11 && dv <= 14) {
-                                    objmodel.renderOnly("strelka4");
-                                }
-                                if (dv > 8 && dv <= 11) {
-                                    objmodel.renderOnly("strelka3");
-                                }
-                                if (dv > 6 && dv <= 8) {
-                                    objmodel.renderOnly("strelka2");
-                                }
-                                if (dv > 3 && dv <= 6) {
-                                    objmodel.renderOnly("strelka1");
-                                }
-                                if (dv >= 0 && dv <= 3) {
-                                    objmodel.renderOnly("strelka0");
-                                }
-                            }
+                            // Same needle selection as the third-person and dropped views.
+                            renderNeedle(is);
 							GL11.glPopMatrix();
 
 							// Same transform as the barrel, raised 100 units.
